Four of the eighteen rotation layouts (2, 4, 6 and 8) are just left-right mirrors of the layout before them, but each one is typed out again by hand. Every block, wall string and name string has to be reversed and rewritten, and corner block types have to be swapped. It is easy to get one character wrong, and nothing keeps a pair in step when its first layout changes. I want these mirrored layouts derived from their partner automatically, with the same results as today. Other layout classes that need mirrored puzzles should be able to produce them the same way.

Today createRotations builds every layout literally. For each of the eighteen it makes a new Puzzle, fills blocks, blockWalls and blockNames with nested array literals, wraps the Puzzle in a BlockGroup created with 2 and adds it to the Array. The header describes nine pairs in which the second layout reworks the first. The comment above layout 2 states the left-right mirror rule precisely: columns reverse and each four-character string swaps its second and fourth characters. The comment at layout 5 adds that MTL and MBL become MTR and MBR.

So the rule is already written down, but it is carried out by hand four times. I check each candidate pair against the rule before I rely on it.

Layout 1 has blocks COR, MMM over MMM, MMM. Its walls are "0020", "0000" over all zeros, and its names are "2**2", "*2**" over "****". Reversing the top row gives MMM, COR. For the walls, "0020" has a 0 at both the second and fourth positions, so it is unchanged. For the names, "*2**" becomes "***2" and "2**2" becomes "22**". That is exactly layout 2. Layouts 3 and 4 are the same except for one bottom-row wall: "0220" at the bottom right becomes "0022" at the bottom left, and layout 4 has "0022" there.

Layout 5 needs the block rule as well. Its top row MTL, COR reverses to COR, MTL, and MTL becomes MTR. Its bottom row MMM after MBL becomes MMM, MBR. Its walls "0220" and "0020" in the right column move left as "0022" and "0020". Its names "2***" and "*2**" move left as "2***" and "***2". All of that matches layout 6. Layouts 7 and 8 are the same with 1s in the walls: "0110" becomes "0011" and "0010" stays. So 2, 4, 6 and 8 are exactly the mirrors of 1, 3, 5 and 7.

I also check the other pairs so that I do not claim more than is true. Layout 16 is not a mirror of 15. Mirroring MTL, HOL, MTR reverses it to MTR, HOL, MTL and then swaps the corners back, which gives MTL, HOL, MTR again. Layout 16 instead only swaps the corners, as its comment says. The same holds for 18 against 17.

Layout 14 moves COR by one column and keeps everything else, so it is not a mirror either. Layouts 10 and 12 flip 9 and 11 upside down for blocks and walls, but their names are set separately. A flip helper would cover only part of them, so I leave those pairs literal. The feature is left-right mirroring, and only the four layouts it reproduces exactly switch to it.

I add a public static mirror method that takes a Puzzle and returns a new Puzzle. It allocates fresh arrays row by row. For each cell it reads the source cell at columns − 1 − column and runs the block through a small switch: MTL to MTR, MTR to MTL, MBL to MBR, MBR to MBL, anything else unchanged. Both the wall string and the name string go through one helper that swaps the characters at indices 1 and 3. That helper builds the result from a char array in the order 0, 3, 2, 1.

I make mirror public, not private, because the task asks that other layout classes can use it. The existing createRotations signature stays, and the call from the symmetry level set keeps getting the same eighteen groups in the same order.

Returning a new Puzzle instead of mirroring in place matters here. The previous Puzzle is already stored in a BlockGroup, and the comment at layout 1 stresses that only the reference is stored. Mutating it would silently change layout 1 into layout 2.

Inside createRotations, each of the four mirrored layouts becomes puzzle = mirror(puzzle). That line runs after the previous group has been added, so it reads the odd-numbered layout just built. The group creation and levels.add around it stay as they are.

Some comments have to change with it. The header claims all eighteen are built by hand and that the local variable gets a new Puzzle for every layout. The first part becomes false, so I reword the header to say the four mirrors come from mirror. I keep the statement that puzzle is reassigned to a new Puzzle each time, which is still true because mirror returns a fresh one. The layout 1 comment says the next layout starts from new Puzzle(), which is no longer literally true, so I say a new Puzzle is built by hand or returned by mirror. The layout 2 comment keeps its description of the rule, since it now documents what mirror does to that input. The layout 5 comment ends with "as layout 6 shows". I change it to say that mirroring is how layouts 6 and 8 get MTR and MBR.

There are edge cases. mirror assumes every wall and name string has exactly four characters, as all strings in this class do. A shorter string would throw StringIndexOutOfBoundsException, and a longer one would lose its tail, so I state the four-character requirement in the javadoc. Ragged rows are handled, because each row's column count comes from that row of blocks. If blockWalls or blockNames had a shorter row than blocks, indexing would fail, but the class comment already requires the three arrays to share a shape.

The block switch maps only the four corner-like types I can see here. BlockType probably has no other left-right oriented values, but that still has to be checked before mirror is used on layouts with other types. Any unmapped type passes through unchanged, which is right for COR, MMM and HOL.

The Puzzle returned by mirror is made with new Puzzle() and has its three arrays set, exactly as the hand-built ones are. Any other Puzzle fields therefore keep whatever defaults the constructor gives, just as before.

A test should compare createRotations().get(1), get(3), get(5) and get(7) cell by cell against the literal arrays that layouts 2, 4, 6 and 8 hold today. It should also check that mirror(mirror(p)) reproduces p's arrays and that mirror leaves its argument's arrays untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds eighteen small layouts by hand, numbered 1 to 18 below in build order, wraps each in a
+ * Builds eighteen small layouts, numbered 1 to 18 below in build order, wraps each in a
  * BlockGroup created with 2 and returns them in that order. Unlike the groups in BasicPuzzles,
  * none of these is given a name. The eighteen form nine consecutive pairs in which the second
  * reworks the first: a left-right mirror, an upside-down flip, a moved COR cell or swapped top
- * corners. One local puzzle variable is reassigned to a new Puzzle for every layout, and each
- * layout's blocks, blockWalls and blockNames arrays share the same rows and columns.
+ * corners. The four left-right mirrors, layouts 2, 4, 6 and 8, come from mirror, which other
+ * layout classes can call too; the other fourteen are written out by hand. One local puzzle
+ * variable is reassigned to a new Puzzle for every layout, and each layout's blocks, blockWalls
+ * and blockNames arrays share the same rows and columns.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts;
 
@@ -39,28 +41,16 @@
                 {"****", "****"}
         };
 
-        // Only the reference is stored, which is why the next layout starts from new Puzzle()
-        // instead of refilling this one.
+        // Only the reference is stored, which is why every later layout gets a new Puzzle, built
+        // by hand or returned by mirror, instead of refilling this one.
         BlockGroup group = new BlockGroup(2);
         group.puzzle = puzzle;
 
         levels.add(group);
 
-        puzzle = new Puzzle();
         // Layout 2 mirrors layout 1: columns reverse and each four-character string swaps its
         // second and fourth characters, so name "2**2" becomes "22**" and "*2**" becomes "***2".
-        puzzle.blocks = new BlockType[][]{
-                {BlockType.MMM, BlockType.COR},
-                {BlockType.MMM, BlockType.MMM},
-        };
-        puzzle.blockWalls = new String[][]{
-                {"0000", "0020"},
-                {"0000", "0000"}
-        };
-        puzzle.blockNames = new String[][]{
-                {"***2", "22**"},
-                {"****", "****"}
-        };
+        puzzle = mirror(puzzle);
 
         group = new BlockGroup(2);
         group.puzzle = puzzle;
@@ -88,19 +78,7 @@
 
         levels.add(group);
 
-        puzzle = new Puzzle();
-        puzzle.blocks = new BlockType[][]{
-                {BlockType.MMM, BlockType.COR},
-                {BlockType.MMM, BlockType.MMM},
-        };
-        puzzle.blockWalls = new String[][]{
-                {"0000", "0020"},
-                {"0022", "0000"}
-        };
-        puzzle.blockNames = new String[][]{
-                {"***2", "22**"},
-                {"****", "****"}
-        };
+        puzzle = mirror(puzzle);
 
         group = new BlockGroup(2);
         group.puzzle = puzzle;
@@ -109,7 +87,7 @@
 
         puzzle = new Puzzle();
         // Layouts 5 to 8 put MTL and MBL in the left column; mirroring also trades those for MTR
-        // and MBR, as layout 6 shows.
+        // and MBR, which is how layouts 6 and 8 get them.
         puzzle.blocks = new BlockType[][]{
                 {BlockType.MTL, BlockType.COR},
                 {BlockType.MBL, BlockType.MMM},
@@ -129,19 +107,7 @@
 
         levels.add(group);
 
-        puzzle = new Puzzle();
-        puzzle.blocks = new BlockType[][]{
-                {BlockType.COR, BlockType.MTR},
-                {BlockType.MMM, BlockType.MBR},
-        };
-        puzzle.blockWalls = new String[][]{
-                {"0022", "0000"},
-                {"0020", "0000"}
-        };
-        puzzle.blockNames = new String[][]{
-                {"2***", "****"},
-                {"***2", "****"}
-        };
+        puzzle = mirror(puzzle);
 
         group = new BlockGroup(2);
         group.puzzle = puzzle;
@@ -171,19 +137,7 @@
 
         levels.add(group);
 
-        puzzle = new Puzzle();
-        puzzle.blocks = new BlockType[][]{
-                {BlockType.COR, BlockType.MTR},
-                {BlockType.MMM, BlockType.MBR},
-        };
-        puzzle.blockWalls = new String[][]{
-                {"0011", "0000"},
-                {"0010", "0000"}
-        };
-        puzzle.blockNames = new String[][]{
-                {"2***", "****"},
-                {"***2", "****"}
-        };
+        puzzle = mirror(puzzle);
 
         group = new BlockGroup(2);
         group.puzzle = puzzle;
@@ -370,4 +324,52 @@
         // Eighteen groups in build order, so layout n sits at index n minus 1.
         return levels;
     }
+
+    /**
+     * Returns a new Puzzle that is the left-right mirror of source: columns reverse, every wall
+     * and name string swaps its second and fourth characters, and MTL and MBL trade places with
+     * MTR and MBR. The source and its arrays are left untouched. Every wall and name string must
+     * be four characters long, and the three arrays must share the same rows and columns.
+     */
+    public static Puzzle mirror(Puzzle source){
+        int rows = source.blocks.length;
+        Puzzle mirrored = new Puzzle();
+        mirrored.blocks = new BlockType[rows][];
+        mirrored.blockWalls = new String[rows][];
+        mirrored.blockNames = new String[rows][];
+
+        for(int row = 0; row < rows; row++){
+            int columns = source.blocks[row].length;
+            mirrored.blocks[row] = new BlockType[columns];
+            mirrored.blockWalls[row] = new String[columns];
+            mirrored.blockNames[row] = new String[columns];
+
+            for(int column = 0; column < columns; column++){
+                int from = columns - 1 - column;
+                mirrored.blocks[row][column] = mirrorBlock(source.blocks[row][from]);
+                mirrored.blockWalls[row][column] = mirrorSides(source.blockWalls[row][from]);
+                mirrored.blockNames[row][column] = mirrorSides(source.blockNames[row][from]);
+            }
+        }
+
+        return mirrored;
+    }
+
+    // Only the left and right corner types change under a left-right mirror.
+    private static BlockType mirrorBlock(BlockType type){
+        switch(type){
+            case MTL: return BlockType.MTR;
+            case MTR: return BlockType.MTL;
+            case MBL: return BlockType.MBR;
+            case MBR: return BlockType.MBL;
+            default: return type;
+        }
+    }
+
+    // Swaps the second and fourth characters, so "0220" becomes "0022" and "2**2" becomes "22**".
+    private static String mirrorSides(String sides){
+        return String.valueOf(new char[]{
+                sides.charAt(0), sides.charAt(3), sides.charAt(2), sides.charAt(1)
+        });
+    }
 }
